A search hit carries the poster's professional title, department and company as three separate values, any of which may be absent. There is no ready way to show them as one line on a card, so each screen that wants this has to join them itself and deal with the gaps. Please let callers get a single display line in the order title, department, company, with a separator of their choice, no stray separators, and an empty line when all three are missing. Existing accessors must behave as they do today, and already serialized hits must stay readable.

The entity is a plain holder: professional_title, dept_name and company_name sit among the poster's card fields as independent strings, and nothing in the class relates them to each other. What a card usually wants, though, is one line saying who the poster is professionally. The search screens already read these values in differing pairs: the address list takes the title and department, while the coterie adapter takes the title and company. Any screen that wants all three on one line has to write the joining itself.

The joining is small but easy to get wrong, because all three fields start as null and stay so until a setter runs. Take a hit with the title "Professor", no department and the company "City Hospital". Today the class hands back "Professor", null and "City Hospital", and a direct concatenation with " | " yields "Professor | null | City Hospital". Swapping the null for an empty string only turns that into two separators in a row. With the new formatter the same hit gives "Professor | City Hospital".

The obvious home would be another getter on the entity, but the header comment warns against that sort of change. The class is Serializable without a serialVersionUID, so its stream identity is computed from its shape. That computation covers non-private methods as well as fields, so even a harmless public method would make earlier serialized copies unreadable. Declaring a serialVersionUID now would only help if it equalled the value computed today, and any other number would cause the very break I want to avoid.

So I put the joining in a public static nested class, Affiliation. A nested class does not enter the outer class's computed identity, provided it does not make the compiler generate accessor methods on the outer class. Older compilers do generate those when a nested class touches private members, which is why format goes through getProfessional_title, getDept_name and getCompany_name and not the fields. The header comment speaks only of fields at the moment, so I extend it to mention methods and to say where reading helpers belong. Otherwise somebody could later tidy this into a plain getter without seeing the cost.

Affiliation takes the separator in its constructor, so a list adapter can keep one instance and call format for each row. It holds no state beyond that string. I leave the choice of separator to the caller because this class has no basis for preferring a comma, a space or a bar. I also leave the poster's name out: the post adapter already reads it on its own as the poster name, so including it would probably show it twice on such a card.

A part counts as missing when it is null, empty or only whitespace, and a part that is present is trimmed before it goes in. The separator is written only when the line already has content, so a missing first part cannot leave a leading separator and a missing last part cannot leave a trailing one. For a title of "  ", a null department and an empty company, the result is "", which a caller can use to hide the view. A null hit or a null separator is a caller mistake, and I add no special handling for either.

Nothing changes for present callers. The getters still return exactly what was set, including null and untrimmed text, since trimming happens only on the way into the joined line. No screen switches to the new line by itself; adopting it is a separate decision for each one.

Tests should pin down the full case with its order, each part missing in turn, all parts missing, and a whitespace-only part. One more should call format and then check that the getters still return the raw values. It would also be worth comparing the result of ObjectStreamClass.lookup for the entity before and after, as that is the direct check that the stream identity has not moved.

@@ -3,7 +3,9 @@
  * back through the getters, with nothing checked or derived. Each instance carries the hit's own
  * text and author data, the poster's card fields in snake_case, and the overall total. The class
  * is Serializable but declares no serialVersionUID, so Java computes the stream identity from the
- * class shape; adding, removing or renaming a field makes earlier serialized copies unreadable.
+ * class shape; adding, removing or renaming a field, or a method that is not private, makes earlier
+ * serialized copies unreadable. Helpers that only read a hit therefore go in a nested class that
+ * uses the public getters.
  */
 package com.lanlanix.entity;
 
@@ -12,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * A search hit of the knowledge search, with the total number of hits.
+ * A search hit of the knowledge search, with the total number of hits. Affiliation turns the
+ * poster's title, department and company into one line for display.
  */
 public class SearchEntity implements Serializable {
 
@@ -34,6 +37,10 @@
     private String user_face_url;
     private String user_level;
     private String user_type;
+    /**
+     * Any of professional_title, dept_name and company_name may be missing; Affiliation joins those
+     * that are there.
+     */
     private String professional_title;
     private String dept_name;
     private String user_name;
@@ -189,4 +196,41 @@
     public void setPostType(String postType) {
         this.postType = postType;
     }
+
+    /**
+     * Joins a poster's professional title, department and company into one line, in that order,
+     * leaving out whatever the hit lacks. One instance serves any number of hits.
+     */
+    public static class Affiliation {
+
+        private final String separator;
+
+        /**
+         * The separator goes between two parts only, never before the first or after the last.
+         */
+        public Affiliation(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Returns an empty string when the hit has none of the three parts.
+         */
+        public String format(SearchEntity hit) {
+            StringBuilder line = new StringBuilder();
+            append(line, hit.getProfessional_title());
+            append(line, hit.getDept_name());
+            append(line, hit.getCompany_name());
+            return line.toString();
+        }
+
+        private void append(StringBuilder line, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+    }
 }
